The rules behind a device address are spelled out more than once. The protocol names appear separately in the property's documentation, in the mapping to a radio protocol and in the address pattern, so a new protocol can easily be mapped but not parsed. The move from binary-sensor to notification addresses is four near-identical blocks that differ only in two numbers. Please rewrite this so each rule is stated in a single place and supporting another protocol or sensor index is a one-line addition. Parsing, mapping and source addresses must give exactly the results they give today.

The class carries two small pieces of knowledge besides its fields: which protocol names exist, and which binary-sensor indices have a notification counterpart. Both are facts about data, but today they are written as control flow and repeated text. That makes the file longer than its job and leaves the facts free to drift apart.

The protocol names are the clearer risk. The documentation on `protocol` lists "s2", "zigbee" and "ble", the `when` in `getRfProtocol` lists them again, and `ADDRESS_PATTERN` holds them a third time as an alternation. Nothing ties the three together. If someone adds a branch to the `when` and forgets the pattern, an address built by hand maps correctly while its own text no longer matches. If they do it the other way round, the text matches and the protocol quietly comes out as `RfProtocol.UNKNOWN`, with no compiler complaint because the `else` branch absorbs it.

The sensor rule has a different problem. `toSourceAddress` checks for `COMMAND_CLASS_SENSOR_BINARY` and then tests four indices in turn, each with a full `DeviceAddress` constructor call. Five of the seven arguments in every call only copy the current value across, and the command class is always `COMMAND_CLASS_NOTIFICATION`. The one thing that varies is the pair of numbers: 0x02 to 1, 0x06 to 5, 0x0A to 6 and 0x0C to 7. A reader has to compare four long blocks to be sure that nothing else differs, and a slip such as swapping two fields in one block would be easy to miss.

So I want both facts as tables in the companion object. `RF_PROTOCOLS` maps each protocol name to its `RfProtocol`, and a second map holds the four index pairs. The behaviour then reads from the tables: the mapping is a lookup with a fallback, the pattern takes its alternation from the keys, and the source address is a lookup followed by a `copy`.

I consider keeping the protocol names as three string constants used by both the `when` and the pattern. That removes the risk of a misspelling but not the real one, because a fourth constant could still be added to one place and not the other. Deriving the pattern from the keys of the same map closes that gap. An enum of protocols would do it too, but `protocol` is a public `String` property and callers pass plain text to the constructor, so changing its type would reach well beyond this class.

For the sensor part, a `when` that yields the new index would also be shorter than the four blocks. I prefer the map because the pairs then stand as plain data beside the other table, and the getter is left with only two questions: is this a binary-sensor address, and does its index have a counterpart. `copy` fits here since this is a data class, and it states precisely that only the command class and its index change.

The pattern needs care, because other code uses it directly: an extension in `StringExtensions.kt` calls `find` on `ADDRESS_PATTERN` and probably reads the groups by position. The keys of a map made with `mapOf` keep their insertion order, so joining them with a bar gives `s2|zigbee|ble`, the same text as now. The surrounding parentheses stay where they are, so the protocol remains the first group and the other six groups keep their numbers. I do not escape the names, since the current three are plain letters and digits and escaping would only change the expression's text; the comment on the table says that new names must be plain too.

Initialisation order matters as well. Properties of a companion object are initialised from top to bottom, so `RF_PROTOCOLS` has to stand above `ADDRESS_PATTERN`; below it, the pattern would read a map that is still null and class loading would fail. I put the table first and say why in its comment, so that nobody tidies the order later. The sensor table has no such dependency and can sit after the pattern.

Take a binary-sensor address with protocol "s2", gateway "gw1", home "home1", node 5, endpoint 1 and index 0x0A. Today the third inner check matches and a new address comes back with the same five leading parts, command class `COMMAND_CLASS_NOTIFICATION` and index 6. With the table, the lookup of 0x0A yields 6 and `copy` produces an equal address. With index 0x03 none of the four checks matches today and the address itself is returned; the lookup then finds nothing and the getter returns `this`, so even the identity of the result is kept.

For the protocol side, take the text `ble://gw1/home1/7/0/0/0`. It matches the pattern now with "ble" in the first group, and it matches the derived pattern the same way, while `getRfProtocol` gives `RfProtocol.BLE` before and after. The name "BLE" in capitals is not a key, so it still maps to `UNKNOWN`, exactly as the `else` branch handles it today.

There is one protocol value outside the three. `SmartCameraImpl` builds an address with "cam", which maps to `UNKNOWN` and whose text the pattern rejects. I leave that as it is, because making it parse would be a change of results that callers may not expect. The documentation on `protocol` is misleading about it, though, since it suggests that only the three names can occur. I reword it to say that the table lists the protocols that belong to a radio and can be parsed, and that an address built directly may carry other text.

The comment in `toString` has the same blind spot. It promises that parsing the text rebuilds an equal address as long as `gatewayUid` and `homeId` are word characters, but that also depends on the protocol being a known one, and on the numbers not being negative, because the pattern accepts only digits. I complete the condition there. The format string itself does not move, as ids in that form are probably stored or sent elsewhere.

I do not put names to the index numbers. The code gives only the values, and the task is to state the existing rule once, not to interpret it. The hexadecimal keys and decimal results stay in the notation they have now, which makes the table easy to check against the four blocks.

Tests should pin the results down. Each of the four indices should give its notification index with the other five parts unchanged, and an index without a counterpart, as well as an address of another command class, should return the same instance. Each of the three protocol names should map to its `RfProtocol` and survive a round trip through `toString` and `parseDeviceAddress`. "cam" should still map to `UNKNOWN` and still be refused by the pattern. A check that the pattern's text equals today's literal would be the strictest guard on the derived expression.

@@ -3,7 +3,8 @@
  * node, endpoint, command class and command index. The address converts to and from a
  * slash-separated string through toString and parseDeviceAddress. getRfProtocol maps the protocol
  * text to an RfProtocol. toSourceAddress moves some binary-sensor addresses onto the matching
- * notification command-class address.
+ * notification command-class address. The known protocols and the sensor index pairs are each
+ * stated once, as tables in the companion object.
  */
 package com.zenlavo.btstar.model
 
@@ -14,7 +15,8 @@
 data class DeviceAddress(
 
   /**
-   * Protocol which created a device: "s2", "zigbee" or "ble".
+   * Protocol which created a device. [RF_PROTOCOLS] lists the ones that belong to a radio and can
+   * be parsed; an address built directly may carry other text.
    */
   val protocol: String,
 
@@ -57,18 +59,14 @@
    */
   fun getRfProtocol(): RfProtocol {
     // Any other text, including a different letter case, gives UNKNOWN; parsed addresses can only
-    // hold the three literals.
-    return when (protocol) {
-      "s2" -> RfProtocol.ZWAVE
-      "zigbee" -> RfProtocol.ZIGBEE
-      "ble" -> RfProtocol.BLE
-      else -> RfProtocol.UNKNOWN
-    }
+    // hold keys of RF_PROTOCOLS.
+    return RF_PROTOCOLS[protocol] ?: RfProtocol.UNKNOWN
   }
 
   override fun toString(): String {
     // Uses the same layout that ADDRESS_PATTERN matches, so parsing this text rebuilds an equal
-    // address when gatewayUid and homeId are word characters.
+    // address when protocol is a key of RF_PROTOCOLS, gatewayUid and homeId are word characters and
+    // none of the numbers is negative.
     return "$protocol://$gatewayUid/$homeId/$nodeId/$endpointId/$commandClass/$commandClassIndex"
   }
 
@@ -77,70 +75,51 @@
    */
   val toSourceAddress: DeviceAddress get() {
 
-    // Only binary-sensor indices 0x02, 0x06, 0x0A and 0x0C are remapped, to notification indices
-    // 1, 5, 6 and 7. For example, index 10 becomes notification index 6 with the other parts kept.
-    // All other addresses return this unchanged.
-    if (commandClass == COMMAND_CLASS_SENSOR_BINARY) {
-
-      if (commandClassIndex == 0x02) {
-        return DeviceAddress(
-          protocol = protocol,
-          gatewayUid = gatewayUid,
-          homeId = homeId,
-          nodeId = nodeId,
-          endpointId = endpointId,
-          commandClass = COMMAND_CLASS_NOTIFICATION,
-          commandClassIndex = 1
-        )
-      }
-
-      if (commandClassIndex == 0x06) {
-        return DeviceAddress(
-          protocol = protocol,
-          gatewayUid = gatewayUid,
-          homeId = homeId,
-          nodeId = nodeId,
-          endpointId = endpointId,
-          commandClass = COMMAND_CLASS_NOTIFICATION,
-          commandClassIndex = 5
-        )
-      }
-
-      if (commandClassIndex == 0x0A) {
-        return DeviceAddress(
-          protocol = protocol,
-          gatewayUid = gatewayUid,
-          homeId = homeId,
-          nodeId = nodeId,
-          endpointId = endpointId,
-          commandClass = COMMAND_CLASS_NOTIFICATION,
-          commandClassIndex = 6
-        )
-      }
-
-      if (commandClassIndex == 0x0C) {
-        return DeviceAddress(
-          protocol = protocol,
-          gatewayUid = gatewayUid,
-          homeId = homeId,
-          nodeId = nodeId,
-          endpointId = endpointId,
-          commandClass = COMMAND_CLASS_NOTIFICATION,
-          commandClassIndex = 7
-        )
-      }
+    // Only binary-sensor addresses can move; all others return this unchanged.
+    if (commandClass != COMMAND_CLASS_SENSOR_BINARY) {
+      return this
     }
 
-    return this
+    // A binary-sensor index without a notification counterpart also returns this unchanged.
+    val notificationIndex = NOTIFICATION_INDEX_BY_SENSOR_INDEX[commandClassIndex] ?: return this
+
+    // For example, index 10 becomes notification index 6 with the other parts kept.
+    return copy(
+      commandClass = COMMAND_CLASS_NOTIFICATION,
+      commandClassIndex = notificationIndex
+    )
   }
 
   companion object {
 
     /**
+     * Protocols that an address text may start with, and the [RfProtocol] of each. The names go
+     * into [ADDRESS_PATTERN] as they are, so they must be plain letters and digits, and this table
+     * must stay above the pattern to be initialised first.
+     */
+    private val RF_PROTOCOLS: Map<String, RfProtocol> = mapOf(
+      "s2" to RfProtocol.ZWAVE,
+      "zigbee" to RfProtocol.ZIGBEE,
+      "ble" to RfProtocol.BLE
+    )
+
+    /**
      * Anchored at both ends, so the whole string must match; "://+" accepts one or more slashes,
      * and the last four parts must be decimal digits.
      */
-    internal val ADDRESS_PATTERN = "^(s2|zigbee|ble)://+(\\w+)/(\\w+)/(\\d+)/(\\d+)/(\\d+)/(\\d+)$".toRegex()
+    internal val ADDRESS_PATTERN =
+      "^(${RF_PROTOCOLS.keys.joinToString("|")})://+(\\w+)/(\\w+)/(\\d+)/(\\d+)/(\\d+)/(\\d+)$".toRegex()
+
+    /**
+     * Binary-sensor indices that have a notification counterpart, and the notification index of
+     * each. [toSourceAddress] leaves every other index alone.
+     */
+    private val NOTIFICATION_INDEX_BY_SENSOR_INDEX: Map<Int, Int> = mapOf(
+      0x02 to 1,
+      0x06 to 5,
+      0x0A to 6,
+      0x0C to 7
+    )
 
     fun parseDeviceAddress(fullDeviceAddress: String): DeviceAddress {
 
